Search results only load their next page once the very last row is already on screen. Users who scroll steadily hit the bottom, see the list stop, and then wait for the request to come back before anything new appears.

The next page should be requested a few rows before the end, so results are usually in place by the time the user gets there. Hovering around the last rows must not send the same early request over and over for the same list and search. Reaching the very last row should still ask again, as it does today.

Today `onScrolled` acts only on downward scrolls. It copies the layout manager's child count into `pageNumber` and its item count into `totalPages`, then fires a load when `isFirstLoad` is set and `pageNumber + firstVisibleItemPosition >= totalPages`. That sum reaches `totalPages` only when the last item is laid out. So the request starts when the user has already run out of rows, and the wait for the network is always visible.

I want the listener to look ahead. I will add a fixed distance from the end, `PREFETCH_THRESHOLD = 5`. The list counts as "near the end" when the visible window reaches `totalPages - PREFETCH_THRESHOLD`. A fixed row count is easier to reason about and to test than a fraction of the list. A fraction would fire very late on short lists and absurdly early on long ones. I considered one screen ahead, using `pageNumber` itself as the distance. But that changes with row height and device, and the offset passed to `fetchRecipes` would not change anyway. It stays `mealItemsRef.size()`.

The danger with an early trigger is repetition. `isFirstLoad` stops overlapping requests. If the activity sets it back to true after a response that added nothing, every scroll inside the last five rows would ask again. Today that only happens on the last row. To avoid widening that, the listener remembers the item count and a search key from the last time it fired. The early trigger is skipped when both still match. The exact-end condition, `reachedEnd`, ignores that memory. So a user who scrolls right to the bottom after a failed request still gets a retry, as now. Both kinds of firing record the count and key, so a list whose data has run out is not prefetched again from the near zone.

The key is `searchMode`, `isLoading` and the raw typed text joined with colons. Item count alone is not enough. A new search can come back with the same number of rows as the old one, and then its early request would be wrongly suppressed. Mode, text and the `isLoading` flag are exactly the inputs that choose the endpoint and query below. If any of them changes, it is a different request and may fire early again.

Because the key needs the typed text before the condition is checked, I read `binding.searchBar.input.getText().toString()` once into `typedText`. I also compute `emptyBar` from its trimmed form. The mode 1 and mode 2 branches then test `emptyBar` instead of re-reading and trimming the field. The fallback branch sends `typedText` as `searchQuery`. All three happen in the same scroll event, so the value is the one the old code would have read a few lines later. The endpoints, the empty query and empty previous query for modes 1 and 2, the `lastQuery` argument, the `isLoading` switch and the log line all stay as they are.

Take 8 visible rows starting at position 37 in a 50-item list. The sum is 45. Today 45 is below 50, so nothing happens. With the change, 45 reaches 50 − 5 = 45, so `nearEnd` holds on the first such scroll and a load starts with offset `mealItems.size()`. If the same scroll continues to position 40, the sum is 48. Count and key now match what was stored, so nothing more is sent. At position 42 the sum is exactly 50. Today that fires, and with the change `reachedEnd` fires too if `isFirstLoad` is true again. Once the page arrives and the list grows to, say, 70, the stored count no longer matches. The zone then starts at 65 and fires once more there.

Edge cases follow from the subtraction. With fewer than five items, `totalPages - PREFETCH_THRESHOLD` is zero or negative, so any downward scroll with `isFirstLoad` set qualifies once per count and key. A downward scroll needs scrollable content, so this is rare and harmless. `lastPrefetchTotal` starts at -1 and `lastPrefetchKey` at null. A real count is never -1, and `searchKey.equals(null)` is false, so the first request is never suppressed. The new state lives on the listener. The listener is created once, when it is attached to the results list's scroll listeners, so the state lasts as long as that attachment.

Nothing outside the class needs to change. The constructor and the public `activity` field stay as they are. The class header comment and the example in the gate comment describe the old trigger, so I rewrite both for the threshold. The new example uses the numbers above.

A test should drive `onScrolled` with a mocked layout manager. It should pin down five things. A dy of zero or less never fires. Child count 8, first position 37 and item count 50 fire exactly once, and a second identical event with `isFirstLoad` restored does not. The exact-end event at position 42 fires regardless. Changing the search text or `searchMode` with an unchanged count allows an early request again. Finally, for each mode, the url, query and previous-query arguments match today's choices for an empty and a filled search bar.

@@ -1,9 +1,11 @@
 /*
  * Pages search results on MealSearchNewActivity as the user scrolls down the list. On each
  * downward scroll it stores the layout manager's visible row count and total item count on the
- * activity. When the visible window reaches the last item, it asks fetchRecipes for more, passing
- * the current item count as the offset. The endpoint and query depend on searchMode and on whether
- * the search bar is empty.
+ * activity. When the visible window comes within a few rows of the last item, it asks fetchRecipes
+ * for more, passing the current item count as the offset, so the next page is usually in place
+ * before the user gets to the bottom. The early request is made once per list length and search;
+ * reaching the last item itself asks again as before. The endpoint and query depend on searchMode
+ * and on whether the search bar is empty.
  */
 package app.mealsearch.callbacks;
 
@@ -18,6 +20,13 @@
 public final class MealSearchScrollListener extends RecyclerView.OnScrollListener {
 
     public final MealSearchNewActivity activity;
+
+    // Number of rows before the last item at which the next page is already requested.
+    private static final int PREFETCH_THRESHOLD = 5;
+
+    // Item count and search at the last request, so an early request is not repeated for them.
+    private int lastPrefetchTotal = -1;
+    private String lastPrefetchKey = null;
 
     public MealSearchScrollListener(MealSearchNewActivity mealSearchNewActivity) {
         this.activity = mealSearchNewActivity;
@@ -38,19 +47,32 @@
             ArrayList mealItemsRef = mealSearchActivity.mealItems;
 
             MealSearchNewActivity mealSearchActivityRef = mealSearchActivity;
-            // Loads the next page once the end of the list is reached.
-            if (mealSearchActivityRef.isFirstLoad && (mealSearchActivityRef.pageNumber + firstVisibleItemPosition) >= mealSearchActivityRef.totalPages) {
+            String typedText = mealSearchActivityRef.binding.searchBar.input.getText().toString();
+            boolean emptyBar = typedText.trim().isEmpty();
+            String searchKey = mealSearchActivityRef.searchMode + ":" + mealSearchActivityRef.isLoading + ":" + typedText;
+
+            int visibleEnd = mealSearchActivityRef.pageNumber + firstVisibleItemPosition;
+            boolean reachedEnd = visibleEnd >= mealSearchActivityRef.totalPages;
+            // The early request is made once per item count and search, so moving about in the last
+            // rows does not repeat it; reaching the last item still asks every time.
+            boolean nearEnd = visibleEnd >= mealSearchActivityRef.totalPages - PREFETCH_THRESHOLD
+                    && !(mealSearchActivityRef.totalPages == lastPrefetchTotal && searchKey.equals(lastPrefetchKey));
+
+            // Loads the next page when the end of the list is near or reached.
+            if (mealSearchActivityRef.isFirstLoad && (reachedEnd || nearEnd)) {
                 // isFirstLoad is a one-shot gate, cleared at once so later scroll events do not
                 // ask again until it is true again. Example: 8 visible rows starting at position
-                // 42 with 50 items gives 8 + 42 = 50, which reaches 50 and triggers a load.
+                // 37 with 50 items gives 8 + 37 = 45, which reaches 50 - PREFETCH_THRESHOLD = 45
+                // and triggers a load before the last item is on screen.
                 mealSearchActivityRef.isFirstLoad = false;
+                lastPrefetchTotal = mealSearchActivityRef.totalPages;
+                lastPrefetchKey = searchKey;
                 Log.v("AllFoodListScroll", "Last Item Wow ! IsFood :" + mealSearchActivityRef.isLoading);
 
                 String searchQuery = "";
                 String url = "https://www.mealplan.example/api/v1.0.32/planner/search";
 
-                if (mealSearchActivityRef.searchMode == 1 &&
-                        mealSearchActivityRef.binding.searchBar.input.getText().toString().trim().isEmpty()) {
+                if (mealSearchActivityRef.searchMode == 1 && emptyBar) {
 
                     url = "https://dev.foodapi.example:6058/foodNew";
 
@@ -58,8 +80,7 @@
                     // sent; the offset is the number of items already held.
                     mealSearchActivityRef.fetchRecipes(mealItemsRef.size(), url, searchQuery, "");
 
-                } else if (mealSearchActivityRef.searchMode == 2 &&
-                        mealSearchActivityRef.binding.searchBar.input.getText().toString().trim().isEmpty()) {
+                } else if (mealSearchActivityRef.searchMode == 2 && emptyBar) {
 
                     url = "https://www.mealplan.example/api/v1.0.32/planner/favourite_recipes";
 
@@ -72,7 +93,7 @@
                     if (mealSearchActivityRef.isLoading) {
                         url = "https://www.mealplan.example/api/v1.0.32/food/search";
                     }
-                    searchQuery = mealSearchActivityRef.binding.searchBar.input.getText().toString();
+                    searchQuery = typedText;
                     mealSearchActivityRef.fetchRecipes(mealItemsRef.size(), url, searchQuery, mealSearchActivityRef.lastQuery);
                 }
 
